The loyalty points setup screen loses edits silently. If someone changes the points or dollars, or flips a category switch, and then taps the toolbar's up button, the screen closes at once with no warning. The edits are also left behind in the settings object, which may be the same object the opening screen passed in. The screen already keeps a copy of the original settings but never uses it.

Tapping up with real unsaved changes should ask before discarding them, and the prompt should survive rotation. Leaving without saving should always hand back the original values.

Today the fragment keeps two settings objects. `settings` is the working copy. The text watchers write parsed values into it as the user types, and `saveSettings` edits it again by zeroing disabled categories and setting the type. `originalSettings` is taken with `copy()` on a fresh start and carried through `onSaveInstanceState`, but nothing reads it. In `onOptionsItemSelected` the home item calls `this.host.onBackPressed()` directly, so whatever the user changed is dropped without a question.

There is a second, quieter problem. On a fresh start `settings` comes from `getArguments().getParcelable("loyalty_point_settings")`. Until a bundle has actually been parceled, Android hands back the same instance that was put in. The caller builds the fragment with `LoyaltyPointsSetupFragment.newInstance(settings)`, so the working object may well be the caller's own object. Leaving through up then hands back a half-edited object, and so does leaving after the validation alert in `saveSettings`, whose comment already admits that settings keeps the zeroed categories and the new type on that path. So "leave without saving" needs two things: ask before dropping meaningful edits, and put the original values back either way.

To detect changes I compare what the screen shows against `originalSettings`, not raw `settings` against `originalSettings`. The working object keeps values for a category even after its switch is turned off, because the watchers wrote them while it was on. `saveSettings` would zero those values anyway, so they are not an edit the user cares about. The rule is this. A category is changed when its switch no longer matches the state `populateFields` would give it from the originals. It is also changed when the switch is on and either field parses to a different value. Switched-off fields are ignored.

That means the switch baseline has to match `populateFields` exactly. Today that rule is written inline twice: at least one value non-zero and type equal to 2. I move it into a small `isCategoryEnabled(points, amount, type)` helper. `populateFields` and `hasUnsavedChanges` both call it, so the two cannot drift apart. The example in the old comment moves with it: points 5, amount 0.0 and type 2 is on, while the same values with type 0 are off.

Field parsing has the same risk. `updateServiceSettings` and `updateProductSettings` each spell out the blank check followed by `parseDoubleOrZero`. I pull that into `parseDollars(EditText)`. Both setters and the change check use it, so "changed" is judged by the same parsing that saving relies on. The setters still receive a primitive double, just as they do from the current ternary.

Amounts are compared with a tolerance of half a cent rather than exact equality. `populateFields` shows the amount through `AppUtils.formatCurrency`, which probably rounds to cents. If an original amount carries more precision, the shown text would parse back slightly differently and an untouched screen would count as changed. With the tolerance, a difference of 0.005 or more counts as an edit and anything smaller does not. Points are compared exactly after `parseIntOrDefault`.

One edge case comes from the existing code. The summary methods cap a points field at 1000, and `populateFields` calls them, so an original above 1000 is shown as "1000" from the start. The check then reports a change straight away. I think that is correct, because saving would store 1000, not the original value. It is just worth knowing. When `originalSettings` is null, because the fragment got no arguments, there is nothing to compare and nothing counts as changed.

The up button then works like this. With unsaved changes it shows a prompt. Without them it calls `leaveWithoutSaving`, which runs `restoreOriginalSettings` and then `this.host.onBackPressed()`. I restore even when nothing counts as changed, because a category toggled on, typed into and toggled off again is not "changed" but has still written values into the working object. The restore copies all five values: service points and amount, product points and amount, and type. That covers everything the watchers and `saveSettings` can touch. Restoring also does not fire the watchers, since no field text changes.

For the prompt I use the appcompat `AlertDialog`. The file already uses the appcompat library, and the host is probably an appcompat activity, since it exposes `getSupportFragmentManager`. `MessageAlerts.showAlertFragment` only takes a message, a title and a fragment manager, so it cannot offer a choice. "Discard" calls `leaveWithoutSaving`. "Keep Editing" has a null listener, so it only closes the prompt. A dismiss listener clears the `discardDialog` reference, so cancelling with the back key and dismissing from code both leave the field consistent. If a prompt is already showing, a second tap on up does not stack another one.

A bare dialog does not survive rotation by itself. I store whether it is showing in `onSaveInstanceState` under its own key, and after `setupActionBar()` in `onCreateView` I show it again when that flag is set. A new `onDestroyView` dismisses any open prompt so it does not outlive the window it belongs to. `onSaveInstanceState` runs before `onDestroyView`, so the flag is read while the dialog is still up. The restored working object came out of a parceled bundle, so the aliasing concern does not apply there, and restoring its values is simply harmless.

Hardware back is probably routed through the host's own back handling and never reaches this fragment. Guarding it would need the host's cooperation, so I leave it alone and keep this to the up button that the fragment owns. The save path also stays as it is. The validation alert, the type rules and the task fragment are unchanged, and I only extend the comment on the failed-validation path to say that leaving afterwards restores the originals. The class header and the `originalSettings` field comment get a sentence each, so they no longer describe a copy that nothing uses.

As an example, take original services at 5 points and 10.0 with type 2, and products at 0 and 0. The user changes service points to 8 and taps up. Today the fragment leaves at once, and the settings object, possibly the caller's, holds 8. With the new lines the switches still match their baselines, but 8 differs from 5, so the prompt appears. "Discard" puts back 5, 10.0 and type 2 and then leaves.

In a second example the user turns products on and off again without typing. Both switches match their baselines and the service fields parse back to 5 and 10.0, so there is no prompt. The fragment restores the originals and leaves exactly as before.

Tests should pin down that an untouched screen is not dirty, including an amount that only differs below half a cent. A changed points value or a flipped switch should be dirty. Edits in a switched-off category should not be. Discarding should restore all five values on the object passed to `newInstance`. And a prompt that is open across a configuration change should be shown again.

@@ -5,11 +5,14 @@
  * attaches listeners so that typing writes parsed values back into settings and refreshes the
  * summary. The save menu item runs saveSettings, which zeroes disabled categories, sets the type,
  * requires both values for each enabled category and passes a command wrapping settings to a task
- * fragment on the host.
+ * fragment on the host. The up button first checks for unsaved edits against the original
+ * settings and asks before discarding them, and leaving through it puts the original values back
+ * into settings.
  */
 package app.loyalty.rewards;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import app.ui.base.CurrencyTextWatcher;
@@ -51,7 +55,8 @@
     public LoyaltyPointSettings settings;
     /**
      * Copy taken when the fragment is first built from its arguments and carried through
-     * onSaveInstanceState.
+     * onSaveInstanceState. It is the baseline for hasUnsavedChanges and the source that
+     * restoreOriginalSettings copies back into settings when the user leaves without saving.
      */
     public LoyaltyPointSettings originalSettings;
     public LinearLayout servicesLayout;
@@ -70,6 +75,11 @@
      * Set in onAttach; used to show alerts, start the save task and handle back navigation.
      */
     public MainActivity2 host;
+    /**
+     * The "discard changes" prompt while it is on screen, or null. Whether it is showing is
+     * carried through onSaveInstanceState so it comes back after a configuration change.
+     */
+    public AlertDialog discardDialog;
 
     public LoyaltyPointsSetupFragment() {}
 
@@ -134,11 +144,11 @@
      * write back into settings or fire onCheckedChanged.
      */
     public void populateFields() {
-        // A category switch starts on only when the type is 2 and at least one of its values is
-        // non-zero. For example, points 5 with amount 0.0 and type 2 turns the switch on, while
-        // the same values with type 0 leave it off.
-        servicesSwitch.setChecked((settings.getServiceAmount() > 0.0 || settings.getServicePoints() > 0) && settings.getType() == 2);
-        productsSwitch.setChecked((settings.getProductAmount() > 0.0 || settings.getProductPoints() > 0) && settings.getType() == 2);
+        // The starting switch states use the same rule that hasUnsavedChanges applies to
+        // originalSettings, so an untouched screen only counts as changed when a summary below
+        // has to cap a points field.
+        servicesSwitch.setChecked(isCategoryEnabled(settings.getServicePoints(), settings.getServiceAmount().doubleValue(), settings.getType()));
+        productsSwitch.setChecked(isCategoryEnabled(settings.getProductPoints(), settings.getProductAmount().doubleValue(), settings.getType()));
         servicesLayout.setVisibility(servicesSwitch.isChecked() ? View.VISIBLE : View.GONE);
         productsLayout.setVisibility(productsSwitch.isChecked() ? View.VISIBLE : View.GONE);
         serviceDollarsEdit.setText(AppUtils.formatCurrency(settings.getServiceAmount().doubleValue()));
@@ -185,7 +195,8 @@
         // An enabled category needs both its points and its amount to be set
         if ((servicesSwitch.isChecked() && (settings.getServicePoints() == 0 || settings.getServiceAmount().doubleValue() == 0.0)) || (productsSwitch.isChecked() && (settings.getProductPoints() == 0 || settings.getProductAmount().doubleValue() == 0.0))) {
             // On this path settings already holds the zeroed categories and the new type, but no
-            // save task is started.
+            // save task is started. Leaving through the up button afterwards puts the original
+            // values back.
             String message = "\"Points Rewarded\" and \"Per Dollars Spent\" must be set to save these settings.";
             MessageAlerts.showAlertFragment(message, "Missing Required Field", this.host.getSupportFragmentManager());
             return;
@@ -193,6 +204,110 @@
         // The command wraps the same settings object that this fragment keeps editing.
         SaveLoyaltyPointSettingsFragment fragment = SaveLoyaltyPointSettingsFragment.newInstance(new LoyaltyPointSettingsCommand(settings));
         this.host.startTaskFragment(fragment);
+    }
+
+    /**
+     * A category counts as on only when the type is 2 and at least one of its values is non-zero.
+     * For example, points 5 with amount 0.0 and type 2 is on, while the same values with type 0
+     * are off.
+     */
+    public boolean isCategoryEnabled(int points, double amount, int type) {
+        return (amount > 0.0 || points > 0) && type == 2;
+    }
+
+    /**
+     * Reads a dollars field the same way for saving and for change detection: blank text is 0.0
+     * without parsing, and all other text goes through parseDoubleOrZero.
+     */
+    public double parseDollars(EditText dollarsEdit) {
+        String text = dollarsEdit.getText().toString();
+        return AppUtils.isBlank(text) ? 0.0 : AppUtils.parseDoubleOrZero(text).doubleValue();
+    }
+
+    /**
+     * Whether one switched-on category shows values other than the original ones. Amounts count
+     * as different only from half a cent upwards, so an original amount that formatCurrency may
+     * have rounded for display does not count as an edit.
+     */
+    public boolean categoryFieldsChanged(EditText pointsEdit, EditText dollarsEdit, int originalPoints, double originalAmount) {
+        int points = AppUtils.parseIntOrDefault(pointsEdit.getText().toString());
+        return points != originalPoints || Math.abs(parseDollars(dollarsEdit) - originalAmount) >= 0.005;
+    }
+
+    /**
+     * Compares what the screen shows against originalSettings. A category is changed when its
+     * switch no longer matches the state populateFields would give it from originalSettings, or
+     * when it is switched on and either field differs from the original value. The fields of a
+     * switched-off category are ignored, because saveSettings zeroes that category anyway.
+     * Without originalSettings there is nothing to compare against and nothing counts as changed.
+     */
+    public boolean hasUnsavedChanges() {
+        if (originalSettings == null) {
+            return false;
+        }
+        int type = originalSettings.getType();
+        boolean servicesWereOn = isCategoryEnabled(originalSettings.getServicePoints(), originalSettings.getServiceAmount().doubleValue(), type);
+        boolean productsWereOn = isCategoryEnabled(originalSettings.getProductPoints(), originalSettings.getProductAmount().doubleValue(), type);
+        if (servicesSwitch.isChecked() != servicesWereOn || productsSwitch.isChecked() != productsWereOn) {
+            return true;
+        }
+        if (servicesSwitch.isChecked() && categoryFieldsChanged(servicePointsEdit, serviceDollarsEdit, originalSettings.getServicePoints(), originalSettings.getServiceAmount().doubleValue())) {
+            return true;
+        }
+        return productsSwitch.isChecked() && categoryFieldsChanged(productPointsEdit, productDollarsEdit, originalSettings.getProductPoints(), originalSettings.getProductAmount().doubleValue());
+    }
+
+    /**
+     * Copies every value of originalSettings back into settings. The settings read from the
+     * arguments may be the very object the caller passed to newInstance, and the text watchers
+     * and saveSettings edit it in place, so leaving without this would hand half-edited values
+     * back to the caller.
+     */
+    public void restoreOriginalSettings() {
+        if (originalSettings == null || settings == null) {
+            return;
+        }
+        settings.setServicePoints(originalSettings.getServicePoints());
+        settings.setServiceAmount(originalSettings.getServiceAmount());
+        settings.setProductPoints(originalSettings.getProductPoints());
+        settings.setProductAmount(originalSettings.getProductAmount());
+        settings.setType(originalSettings.getType());
+    }
+
+    /**
+     * Puts the original values back and hands the up button to the host's back handling.
+     */
+    public void leaveWithoutSaving() {
+        restoreOriginalSettings();
+        this.host.onBackPressed();
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits. "Discard" leaves through leaveWithoutSaving, and
+     * "Keep Editing" only closes the prompt. A prompt that is already showing is not stacked.
+     */
+    public void showDiscardChangesDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this.host)
+                .setTitle("Discard Changes?")
+                .setMessage("Your loyalty point changes have not been saved. Leave this screen and discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        discardDialog = null;
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     public void bindListeners() {
@@ -264,17 +379,16 @@
     }
 
     /**
-     * Blank dollar text is stored as 0.0 without parsing; all other text goes through
-     * parseDoubleOrZero.
+     * Dollar text goes through parseDollars, the same parsing that hasUnsavedChanges uses.
      */
     public void updateProductSettings() {
         settings.setProductPoints(AppUtils.parseIntOrDefault(productPointsEdit.getText().toString()));
-        settings.setProductAmount(AppUtils.isBlank(productDollarsEdit.getText().toString()) ? 0.0 : AppUtils.parseDoubleOrZero(productDollarsEdit.getText().toString()).doubleValue());
+        settings.setProductAmount(parseDollars(productDollarsEdit));
     }
 
     public void updateServiceSettings() {
         settings.setServicePoints(AppUtils.parseIntOrDefault(servicePointsEdit.getText().toString()));
-        settings.setServiceAmount(AppUtils.isBlank(serviceDollarsEdit.getText().toString()) ? 0.0 : AppUtils.parseDoubleOrZero(serviceDollarsEdit.getText().toString()).doubleValue());
+        settings.setServiceAmount(parseDollars(serviceDollarsEdit));
     }
 
     @Override
@@ -341,14 +455,33 @@
         bindListeners();
         addTextWatchers();
         setupActionBar();
+        // A discard prompt that was open before a configuration change is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("discard_dialog_showing", false)) {
+            showDiscardChangesDialog();
+        }
         return rootView;
     }
 
     @Override
+    public void onDestroyView() {
+        // Dismissed here so the prompt does not outlive the views and the window it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home (up) button is handed to the host's back handling.
+        // The home (up) button asks before dropping unsaved edits; otherwise it restores the
+        // original values and hands over to the host's back handling.
         if (item.getItemId() == android.R.id.home) {
-            this.host.onBackPressed();
+            if (hasUnsavedChanges()) {
+                showDiscardChangesDialog();
+            } else {
+                leaveWithoutSaving();
+            }
         }
 
         if (item.getItemId() == ViewIds.menu_save) {
@@ -372,5 +505,7 @@
         if (originalSettings != null) {
             outState.putParcelable("original_loyalty_point_settings", originalSettings);
         }
+        // Remembered so onCreateView can bring the discard prompt back after a configuration change.
+        outState.putBoolean("discard_dialog_showing", discardDialog != null && discardDialog.isShowing());
     }
 }
